Naming a Kotlin function object's type only works when the function interface is the first one its class declares, and with type arguments. A class that declares no interface itself, such as a subclass of another function class, fails with ArrayIndexOutOfBoundsException. A function interface listed second is ignored, and one declared raw comes back as "interface kotlin.jvm.functions.Function1". These names are descriptions, so asking for one should never fail. Report the short function type wherever the class or a superclass declares it. Without one, keep today's text, or give the class name if the class declares no interface.

The method functionTypeName takes the object's class, asks for its generic interfaces, picks element zero, turns it into text and cuts off the 21 characters of "kotlin.jvm.functions." if the text begins with them. describeFunction hands its Lambda straight to the same method, so whatever is wrong in one is wrong in both.

There are three separate assumptions packed into that one expression. The first is that the class declares at least one interface itself. getGenericInterfaces reports only what the class declares directly, not what it inherits, so a class that merely extends another function class yields an empty array, and indexing it throws ArrayIndexOutOfBoundsException. The present comment even admits this, but a method whose whole purpose is to produce a readable name is a poor place for such a failure.

The second assumption is that the function interface comes first. Nothing in Java or Kotlin guarantees it. A class declared as extending Lambda and implementing Serializable and then Function1 is perfectly legal, and for it the present lines give "interface java.io.Serializable", which says nothing about the function.

The third is subtler. The elements of the array are of type Type, and their text depends on which kind they are. A parameterized interface prints as its name plus arguments, which is what the prefix check expects. An interface implemented raw is a plain Class, and Class.toString puts the word "interface" and a space before the name. The check with startsWith then fails, and the caller gets "interface kotlin.jvm.functions.Function1" where "Function1" is clearly intended. Raw types are used freely in this very class, so a raw implementation elsewhere is probably not exotic.

I want the method to look for the function interface instead of trusting a position. The search goes over the interfaces declared by the object's class in declaration order, then over those of its superclass, and so on until there is no superclass left. The first one whose name starts with the Kotlin function package wins. For names I use getName when the type is a Class and toString otherwise, which removes the keyword problem while leaving the parameterized text exactly as it is now.

Guarding the array index alone would be the smallest repair, but it only exchanges the exception for some placeholder while the superclass still knows the right answer. Stripping a leading "interface " from the text would cure the raw case and nothing else. Searching by name covers all three cases with one rule, and it keeps the same prefix that the method relies on already, so I put that prefix in one constant and take its length from there instead of writing 21 separately.

Take a class Parse that extends Lambda and implements Function1 with String and Integer. Today it gives "Function1<java.lang.String, java.lang.Integer>". Under the new lines the first interface matches at once, the same prefix is cut, and the result is identical. Now take StrictParse, which extends Parse and declares no interface. Today element zero of an empty array is requested and the call throws. With the search, StrictParse contributes nothing, Parse is visited next, and the answer is again "Function1<java.lang.String, java.lang.Integer>".

If no function interface turns up anywhere, I do not want to alter what comes back today. The method then returns the text of the first declared interface just as toString gives it, including the "interface" keyword for a plain one. Only where the class declares no interface, the case that throws at present, is there a new result, and the class's own name is the most useful thing available. A FunctionBase object that is passed in therefore always gets some text; a null argument still fails as it does now, since getClass is called on it first.

Two limits deserve a comment or at least a decision. The search looks at interfaces that classes declare, not at interfaces those interfaces extend. Someone could define a Handler interface extending Function1 and implement only that; the text stays "interface Handler" with its package, as today, unless a superclass declares a function type directly. Following the extends chain would raise the question of which type arguments to print, and the name Handler is arguably the more telling one. The second limit is of the same sort: when a generic superclass declares Function1 with its own type variable T, the text shows T and not the argument the subclass supplies. That is still far better than an exception, and substituting variables would mean writing a type renderer here.

Because the nearest declaration wins, a subclass that declares its own function interface is described by that one even if its parent implements another. That matches the present behaviour for any class whose first interface is a function type, so no name that comes out right today changes. The results that do change are those where the function interface sits behind another interface, is raw, or is declared higher up.

Both public methods keep their names, parameters and return types, and the new pieces are private and static. ServiceHolder creates this bridge with newInstance or with the plain constructor, and a constant plus static helpers leave that alone. The only new import is java.lang.reflect.Type. The comment inside functionTypeName describes the index failure and becomes false, so a description of the search replaces it, and the header gains a sentence about naming function types, which it does not mention in its closing lines.

A test should pin down each branch with small hand-written classes extending Lambda: a parameterized function interface in first place, one behind Serializable, a raw one giving exactly "Function1", a subclass with no interfaces of its own, a class whose only interface is Serializable still giving "interface java.io.Serializable", and a class with none at any level giving its class name. Running the same objects through describeFunction confirms that it follows along. The first case matters most as a guard, because it is the ordinary one and has to come out character for character as before.

@@ -2,10 +2,12 @@
  * Converts Java classes and Kotlin reference objects into Kotlin reflection types. Most lookups
  * are aliases of Reflection.getOrCreateKotlinClass under different names. createKClass and
  * createClassReference instead build a new ClassReference each time, and the as-methods return
- * their argument unchanged under a reflection interface type.
+ * their argument unchanged under a reflection interface type. Function objects can also be named
+ * by the Kotlin function type that their class, or one of its superclasses, declares.
  */
 package unnamed;
 
+import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +28,11 @@
 import kotlin.reflect.KType;
 
 public class ReflectionBridge {
+    /**
+     * Package of Kotlin's function interfaces, with the closing dot; left out of function names.
+     */
+    private static final String FUNCTION_PACKAGE_PREFIX = "kotlin.jvm.functions.";
+
     /**
      * Returns the same object, now typed as KFunction; no copy or wrapper is made.
      */
@@ -113,15 +120,24 @@
         return property;
     }
 
+    /**
+     * Names the Kotlin function type that func's class or a superclass declares, without its
+     * package; for example, "kotlin.jvm.functions.Function1<A, B>" becomes "Function1<A, B>",
+     * and a raw Function1 becomes "Function1". Without such a type, the result is the text of
+     * the first interface the class declares, or the class name if it declares none.
+     */
     public String functionTypeName(FunctionBase func) {
-        // Takes the first generic interface's text and strips the 21-character
-        // "kotlin.jvm.functions." prefix; for example, "kotlin.jvm.functions.Function1<A, B>"
-        // becomes "Function1<A, B>", and other names stay unchanged. A class with no generic
-        // interface throws ArrayIndexOutOfBoundsException.
-        String ft = func.getClass().getGenericInterfaces()[0].toString();
-        return ft.startsWith("kotlin.jvm.functions.") ? ft.substring(21) : ft;
+        Class functionClass = func.getClass();
+        String functionType = findFunctionType(functionClass);
+        if (functionType != null) {
+            return functionType.substring(FUNCTION_PACKAGE_PREFIX.length());
+        }
+        return fallbackName(functionClass);
     }
 
+    /**
+     * The same name as functionTypeName gives, for callers that hold a Lambda.
+     */
     public String describeFunction(Lambda func) {
         return functionTypeName(func);
     }
@@ -132,4 +148,37 @@
         // parameter, which is its nullable flag.
         return new TypeReference(elementKClass, emptyList, readOnly);
     }
+
+    /**
+     * Searches functionClass and then each superclass for a declared interface from Kotlin's
+     * function package, in declaration order, so the nearest one wins. Interfaces that are only
+     * extended by a declared interface are not looked at. Returns the name with its package, or
+     * null if there is no such interface.
+     */
+    private static String findFunctionType(Class functionClass) {
+        Class current = functionClass;
+        while (current != null) {
+            for (Type declared : current.getGenericInterfaces()) {
+                String name = typeName(declared);
+                if (name.startsWith(FUNCTION_PACKAGE_PREFIX)) {
+                    return name;
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    private static String typeName(Type type) {
+        // A raw interface is a plain Class, whose toString puts "interface " before the name.
+        if (type instanceof Class) {
+            return ((Class) type).getName();
+        }
+        return type.toString();
+    }
+
+    private static String fallbackName(Class functionClass) {
+        Type[] declared = functionClass.getGenericInterfaces();
+        return declared.length > 0 ? declared[0].toString() : functionClass.getName();
+    }
 }
